Tidy up how the event bus gathers annotated methods and how it exits the app. Today the scan for `MethodKey` methods walks its results twice, looks up the same annotation twice and carries a null fallback that can never apply. One private method, with a name that does not say so, both collects and registers. The exit path fetches the application context twice inside its error handling. We want each step done once and easy to read. Registration contents and order, exit behaviour and the public methods must stay exactly as they are.

The centre of the awkwardness is `annotationMethod`. It joins the declared methods of the owner's class with those of its direct superclass, then copies every method carrying `MethodKey` into `annotationMethodList`. A second loop goes over that list, asks each method for the same annotation again, and fills `methodMap`. The intermediate list has no other reader, so it exists only to connect two loops that could be one.

The double lookup also produces a misleading expression. In the second loop `keyAnnotation` is declared nullable, and the key is read as `keyAnnotation?.key` with a fallback after the elvis operator. Every method in the list has already passed a non-null check on that very annotation, so the fallback is never taken. A reader still has to work that out, and may conclude that methods without a key are registered under some default. If the annotation is fetched once and the loop continues when it is null, the compiler knows it is non-null afterwards and the fallback has no reason to exist.

The second problem is that one function has two jobs. It builds the map and also decides whether to hand it to `StatisticsLogger`, while its name, `annotationMethod`, suggests neither. I want a function that only computes and returns the map, `keyedMethodsOf`, and I want `addObserver` to do the registration itself. The ON_CREATE handler then shows its two effects directly: the push onto `activityStack` and the put into `StatisticsLogger`. The rule that an owner without annotated methods is never put moves there together with its comment.

I considered a chain of collection operators such as `mapNotNull` followed by `associate`. It would be shorter, but it would build intermediate pairs again and hide the overwrite behaviour that the comment about duplicate keys explains. A plain loop with an assignment keeps that comment next to the line it describes. I also keep `LinkedHashMap<String, Method>` as the declared return type, because `StatisticsLogger.put` receives that type today and its parameter may be narrower than `Map`.

Take an owner whose class declares `onPay` with key "pay", and whose superclass declares `basePay` with key "pay" and `onShare` with key "share". Suppose reflection returns `basePay` before `onShare`. Under the present lines the list holds the three methods, each annotation is fetched twice, and the map ends with "pay" pointing to `basePay` and "share" pointing to `onShare`. Under the new lines each annotation is fetched once. The assignments happen in the same sequence, so the map has the same two entries in the same order. With 10 scanned methods, of which these 3 are annotated, the number of lookups falls from 13 to 10.

The opposite case is an owner with no annotated methods at all. Today the list stays empty, the second loop does nothing, `isNotEmpty()` is false and `put` is not called. With the new lines every iteration hits `continue`, `keyedMethodsOf` returns an empty map, and the same check, now in `addObserver`, skips `put`. If the owner is an `Activity`, it is still pushed before the scan starts, so even an exception thrown by reflection would leave the stack as it does now.

The exit path has a smaller form of the same repetition. Inside the `try`, `BaseApplication.getContext()` is called once to obtain the `ActivityManager` and again to read `packageName`. I move this into a private `killBackgroundProcesses` helper that holds the context in one local. `appExit` then reads as two steps, finishing the activities and killing the background processes, followed by the forced exit. I keep the string-based `getSystemService` call with its cast, because the class-based overload needs a newer API level and the minimum one would have to be checked first.

The position of the helper call matters. It has to stay inside the `try`, after `finishAllActivity()`, so that a failing context, cast or kill request is still swallowed and the `finally` block still ends the process when `force` is true. With `appExit(true)` and a failing kill request, both the present and the new lines reach `exitProcess(0)`. With `appExit(false)` and the same failure, both simply return.

While I am here, `activityStack` should be a `val`. The code changes the contents of the stack, for instance with `add` and `clear`, but has no need to swap the stack itself. The property is private, so no subclass can depend on assigning it, and the compiler would reject the declaration if some method did. Elsewhere in the program a holder creates the bus with a plain `EventBus()`, and that call is unaffected, since the constructor and all public methods keep their signatures.

Tests should pin down what must not move. An owner with a duplicated key should register the method met later, an unannotated owner should cause no `put`, and an annotated method two levels above the owner's class should still be ignored. Reflection does not guarantee an order within one class, so the duplicate-key test should place the two methods in the class and its superclass. That order is fixed by the concatenation.

@@ -27,29 +27,25 @@
     /**
      * Holds only Activity owners, in ON_CREATE order; other LifecycleOwners are never pushed.
      */
-    private var activityStack = Stack<Activity>()
+    private val activityStack = Stack<Activity>()
 
-    private fun annotationMethod(base: LifecycleOwner) {
+    /**
+     * Returns the owner's MethodKey-annotated methods, keyed by annotation key. The map is empty
+     * when the owner has none.
+     */
+    private fun keyedMethodsOf(base: LifecycleOwner): LinkedHashMap<String, Method> {
         // Scans the owner's class and its direct superclass only, so annotated methods further up
         // the hierarchy are not found.
-        val methods = base.javaClass.declaredMethods + base.javaClass.superclass.declaredMethods
-        val annotationMethodList = ArrayList<Method>()
+        val ownerClass = base.javaClass
+        val methods = ownerClass.declaredMethods + ownerClass.superclass.declaredMethods
+        val methodMap = LinkedHashMap<String, Method>()
         for (method in methods) {
-            if (method.getAnnotation(MethodKey::class.java) != null) {
-                annotationMethodList.add(method)
-            }
-        }
-        val methodMap = LinkedHashMap<String, Method>()
-        for (method in annotationMethodList) {
-            val keyAnnotation: MethodKey? = method.getAnnotation(MethodKey::class.java)
+            val keyAnnotation = method.getAnnotation(MethodKey::class.java) ?: continue
             // Two methods with the same key share one map slot, so the one met later in the array
             // replaces the earlier.
-            methodMap[keyAnnotation?.key ?: ""] = method
+            methodMap[keyAnnotation.key] = method
         }
-        // An owner with no annotated methods is never put into StatisticsLogger.
-        if (methodMap.isNotEmpty()) {
-            StatisticsLogger.get().put(base, methodMap)
-        }
+        return methodMap
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -58,7 +54,11 @@
         if (base is Activity) {
             activityStack.add(base)
         }
-        annotationMethod(base)
+        val methodMap = keyedMethodsOf(base)
+        // An owner with no annotated methods is never put into StatisticsLogger.
+        if (methodMap.isNotEmpty()) {
+            StatisticsLogger.get().put(base, methodMap)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -82,6 +82,15 @@
     }
 
     /**
+     * Asks ActivityManager to kill the background processes of this app's own package.
+     */
+    private fun killBackgroundProcesses() {
+        val context = BaseApplication.getContext()
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        activityManager.killBackgroundProcesses(context.packageName)
+    }
+
+    /**
      * APP控制自我退出方式，结束所有Activity并尝试杀进程获得退出效果
      *
      * @param force 是否强制退出
@@ -91,9 +100,7 @@
         // the process when force is true.
         try {
             finishAllActivity()
-            val activityManager: ActivityManager = BaseApplication.getContext()
-                .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            activityManager.killBackgroundProcesses(BaseApplication.getContext().packageName)
+            killBackgroundProcesses()
         } catch (e: Exception) {
             // 退出过程中的异常忽略
         } finally {
